The saved-state table already has a `cname` column for a display name, but nothing can write it or read it. Every saved entry therefore has a NULL name, and callers have to keep labels somewhere else. I want to be able to:

- give an optional display name when saving an entry,
- read the name back, both for one entry and for the whole list in the same order as the stored values,
- change or clear a name later.

Existing calls that save or list entries must keep working and return exactly what they return now, and the stored schema must not change.

The class sets up a SaveState table with three columns: an AUTOINCREMENT `id`, `bfid`, and `cname`. Only `bfid` is ever used. The `addFavBio` method builds a `ContentValues` holding `KEY_Bfid` alone, so its own comment says "cname stays NULL". The `getfavdata` method reads column index 1 from a `SELECT  * FROM` query, which is `bfid` only. The `KEY_FBIO` constant names `cname`, but nothing uses it. Even `onCreate` spells the column out as the literal `"cname TEXT"` instead of using the constant. The column is fully provisioned and completely unreachable.

That is the gap I want to close. A saved entry is just an opaque `bfid` string. Any caller that wants to show something friendlier has to keep its own map next to the database, and that map drifts from the table as soon as `deleteOne` or `deleteall` run. Keeping the label in the same row means it is inserted, deleted and wiped together with the entry it belongs to.

I am not changing the table definition. `onCreate` builds its SQL with `KEY_Bfid + " TEXT , " + KEY_FBIO + " TEXT" + ")"` in place of the literal. That produces the same text as today, `bfid TEXT , cname TEXT)`, because `KEY_FBIO` is `"cname"`. Existing databases already have the column, so there is no version bump and no upgrade step. I am also not touching `onUpgrade`. I extend the comment above the CREATE statement to say what `cname` holds and that it is NULL when no name was given.

For writing, I considered changing `addFavBio` to take a second parameter. Every existing caller passes one string, for example `db.addFavBio("one")`, so that would break them. Instead, the one-argument `addFavBio` stays with its name and comment and delegates to a new two-argument overload, passing null. The overload puts `KEY_Bfid` as before and puts `KEY_FBIO` only when the name is not null. With a null name, the inserted row has only `bfid` set, exactly as today. `id` is still assigned by AUTOINCREMENT and `cname` is still NULL. The one-argument path therefore behaves identically, and its comment stays true. The overload keeps the same open, insert, close shape as the rest of the class.

For reading, I add two things. The first is `getFavNames`. It returns one entry per SaveState row, so a caller can walk it alongside `getfavdata`. To keep the two lists aligned, it runs the very same query string, `"SELECT  * FROM " + TABLE_NAME` with no WHERE or ORDER BY. It looks the column up with `cursor.getColumnIndex(KEY_FBIO)` rather than hard-coding index 2. Rows stored without a name come back as null, because `getString` on a NULL column yields null. A shorter list with nulls skipped would break the pairing, so nulls stay in. I point to this method from the `getfavdata` doc comment so the pairing is discoverable where the values are read. `getfavdata` itself stays unchanged.

The second is `getFavName(String bfid)`, for looking up a single entry. `bfid` has no unique constraint, so the same value can appear in several rows. I need a rule for which row answers. I pick the oldest row, using `ORDER BY id LIMIT 1`. That is deterministic, and it matches the fact that ids only rise, even across `deleteall`. If no row matches, or the oldest match has no name, the result is null.

The argument goes through `String.valueOf` into a bound `?` parameter, the same way `deleteOne` handles its argument. That keeps the behaviour for odd inputs consistent between the two methods.

For changing a name, I add `updateFavName(String bfid, String name)` after `deleteall`. It uses the same `"bfid = ?"` selection that `deleteOne` uses. That means it touches every row with that value, mirroring how deleting treats repeats. A null name calls `putNull` on `KEY_FBIO`, which clears the name back to NULL. Otherwise it puts the string. It returns the count from `db.update`, so a caller can tell whether anything matched; 0 means no row has that `bfid`. Returning the count costs nothing and avoids a separate existence query.

A worked example, starting from an empty table:

- Today, `addFavBio("clip1")` stores the row (1, "clip1", NULL). There is no way to attach or read a label, and `getfavdata` returns ["clip1"].
- With the change, `addFavBio("clip1", "Beach")` stores (1, "clip1", "Beach"), and `addFavBio("clip2")` stores (2, "clip2", NULL).
- `getfavdata` then returns ["clip1", "clip2"], the same as it would for those two values today.
- `getFavNames` returns ["Beach", null].
- `getFavName("clip1")` gives "Beach", and `getFavName("clip2")` gives null.

A second example covers repeats and updates. Suppose `addFavBio("x", "A")` and then `addFavBio("x", "B")`.

- `getFavName("x")` returns "A", because the row with the lower id wins.
- `updateFavName("x", "C")` returns 2, and both rows now read "C".
- `updateFavName("missing", "C")` returns 0 and changes nothing.
- `deleteOne("x")` still removes both rows, names included. The deletion is by `bfid` only, so neither `deleteOne` nor `deleteall` needs any change.

Several edge cases need checking:

- An empty string name is stored as an empty string, not NULL. Only a real null means "no name", in both the overload and the update.
- `getFavNames` on an empty table returns an empty list, like `getfavdata`.
- `getColumnIndex` cannot return -1 here, because `SELECT *` always includes `cname` under the schema built in `onCreate`.

Each new method opens the writable database and closes it before returning, and cursors are closed before the database. The header comment's promise that no connection is held between calls stays true. I reword it from "each of the four data methods" to "each data method", since there are now more than four, and mention the optional name alongside the existing operations.

Tests should pin down the following:

- The one-argument add still leaves the name null. `getFavNames` after only one-argument adds is a list of nulls the same length as `getfavdata`.
- A named add round-trips through both `getFavName` and `getFavNames`, at the same position as its `bfid` in `getfavdata`.
- With duplicate `bfid` values, `getFavName` reports the oldest row.
- `updateFavName` returns the matched row count and can clear a name with null.
- `deleteall` leaves both lists empty.

The existing test sequence of adds, `deleteOne` and `deleteall` should behave exactly as it does now, because none of the methods it calls changes behaviour; its first assertion expects three values after only two adds, so it fails before and after alike.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens a local SQLite database with two tables, SaveState and SaveEdit, and offers
- * add, list, delete-one and delete-all on SaveState; SaveEdit is only created or dropped here.
- * Each of the four data methods opens the writable database, runs one statement or query and
- * closes the database before returning, so no connection is held between calls.
+ * add, list, delete-one and delete-all on SaveState, plus an optional display name per row that
+ * can be given on add, read back and changed later; SaveEdit is only created or dropped here.
+ * Each data method opens the writable database, runs one statement or query and closes the
+ * database before returning, so no connection is held between calls.
  */
 package com.jalveza.vidfliptrimmmer.dataclass;
 
@@ -37,10 +38,10 @@
     public void onCreate(SQLiteDatabase db)
     {
         // SaveState columns in order are id, bfid and cname; getfavdata reads bfid by its index,
-        // 1.
+        // 1. cname holds the optional display name and is NULL when none was given.
         String CREATE_STATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                KEY_Bfid + " TEXT , " +"cname TEXT"+ ")";
+                KEY_Bfid + " TEXT , " + KEY_FBIO + " TEXT" + ")";
 
         db.execSQL(CREATE_STATE_TABLE);
 
@@ -72,7 +73,8 @@
 
     /**
      * Returns the bfid of each SaveState row in cursor order, or an empty list when the table has
-     * none; the cursor is closed before the database.
+     * none; the cursor is closed before the database. getFavNames lists the display names in the
+     * same order.
      */
     public ArrayList<String> getfavdata()
     {
@@ -92,15 +94,67 @@
     }
 
     /**
+     * Returns the display name of each SaveState row in the same order as getfavdata, with null
+     * for rows stored without one, so both lists can be read side by side.
+     */
+    public ArrayList<String> getFavNames()
+    {
+        ArrayList<String> namearrayList = new ArrayList<>();
+        SQLiteDatabase sqliteDB = this.getWritableDatabase();
+        String query = "SELECT  * FROM " + TABLE_NAME;
+        Cursor cursor = sqliteDB.rawQuery(query, null);
+        int nameIndex = cursor.getColumnIndex(KEY_FBIO);
+        if (cursor.moveToFirst()) {
+            do {
+                namearrayList.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqliteDB.close();
+        return namearrayList;
+    }
+
+    /**
+     * Returns the display name stored with the oldest SaveState row whose bfid equals the
+     * argument, or null when there is no such row or it has no name.
+     */
+    public String getFavName(String bfid)
+    {
+        String name = null;
+        SQLiteDatabase sqliteDB = this.getWritableDatabase();
+        String query = "SELECT " + KEY_FBIO + " FROM " + TABLE_NAME + " WHERE " + KEY_Bfid +
+                " = ? ORDER BY " + KEY_ID + " LIMIT 1";
+        Cursor cursor = sqliteDB.rawQuery(query, new String[]{String.valueOf(bfid)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        sqliteDB.close();
+        return name;
+    }
+
+    /**
      * Inserts one row with only bfid set, so AUTOINCREMENT assigns id and cname stays NULL. bfid
      * has no unique constraint, so the same value can be stored more than once.
      */
     public void addFavBio(String someData)
     {
+        addFavBio(someData, null);
+    }
+
+    /**
+     * Inserts one row with bfid and, when name is not null, cname set; AUTOINCREMENT assigns id.
+     * A null name leaves cname NULL, exactly as the one-argument form does.
+     */
+    public void addFavBio(String someData, String name)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_Bfid, someData);
+        if (name != null) {
+            values.put(KEY_FBIO, name);
+        }
 
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
@@ -116,4 +170,23 @@
         db.execSQL("DELETE FROM " + TABLE_NAME);
         db.close();
     }
+
+    /**
+     * Sets the display name of every SaveState row whose bfid equals the argument, matching how
+     * deleteOne treats repeated values; a null name clears it back to NULL. Returns the number of
+     * rows changed, 0 when no row has that bfid.
+     */
+    public int updateFavName(String bfid, String name)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        if (name == null) {
+            values.putNull(KEY_FBIO);
+        } else {
+            values.put(KEY_FBIO, name);
+        }
+        int changed = db.update(TABLE_NAME, values, "bfid = ?", new String[]{String.valueOf(bfid)});
+        db.close();
+        return changed;
+    }
 }
